The loading manager shows its dialog on two paths, the normal animated show and the transparent blocking show. Each path has its own copy of the full-screen check that registers the "nativeShowLoading" notification for Flutter, and each copy wraps the show in an if/else whose two branches end with the same call. The hide logic also checks the minimum visible time against a bare 500 rather than the named setting it uses for the repost delay. Collapse the duplicated notification setup into one place and make the hide threshold follow the setting, with no change in behaviour.

Today `showTransparentLoading` and `showLoading` both decide full-screen state through `StatusbarUtils` and store it in `isFlutterLoading`. Each then runs an `if (isFlutterLoading)` block that builds an anonymous `DialogInterface.OnShowListener`, which sends "nativeShowLoading" through `FlutterChannelHandler`. After that it calls `showTransView()` or `show()`. The else branch makes the same call without the listener. So both blocks have the same shape, "register the listener if full screen, then show", written out twice. Within each block the show call appears twice as well. The only thing that really differs between the two paths is which show method runs.

The duplication invites the two paths to drift apart. If the event name or the listener's behaviour ever changes, it has to be changed in two places that are about thirty lines apart. The one comment that explains the listener's lifetime, that it replaces earlier ones but is never cleared, sits only on the transparent path, though the same holds for the normal path. I want one private method that registers the listener when `isFlutterLoading` is true. That method should carry the lifetime comment. Each show path then becomes a straight sequence: update the window, register the listener, show.

I am deliberately not moving the `isFlutterLoading` assignment into the helper. In `showLoading` the assignment happens before the guard on `activity`, `isFinishing()` and `loading.isShowing()`. If the dialog is already showing, the field is still refreshed even though nothing is shown. Moving the assignment inside the guarded region would change when the field updates. So the helper only reads the field. I also keep the listener persistent rather than clearing it on the non-full-screen branch. Clearing it would change which shows notify Flutter, and this is meant to be a pure restructuring. The helper's comment states that behaviour explicitly, so it stays visible.

The order of operations has to survive. In both paths the listener must be set before the dialog is shown, because `onShow` fires on the show itself. In the new sequence `registerFlutterShowListener()` comes right after `updateWindow()` and before `showTransView()` or `show()`. That matches the old order in both branches. In `showLoading`, `loading.frameLayout.setVisibility(View.VISIBLE)` still runs before the listener and the show, as it does now.

Take a full-screen activity calling `showLoading` while the dialog is hidden. Under the present lines the listener is set and then `show()` runs, so Flutter receives "nativeShowLoading". Under the new lines the helper sees `isFlutterLoading` true, sets the same listener, and then `show()` runs, with the same result. In a non-full-screen activity the old code takes the else branch and calls `show()` with whatever listener was set earlier, if any. The new code skips registration inside the helper and calls `show()` in the same way. The transparent path behaves identically, with `showTransView()` in place of `show()`.

The second cleanup is in `hideLoading`. The threshold check is `timeDiff < 500`, and the repost delay is `HIDE_DELAY_MS - timeDiff`. The field's own comment admits that the check uses the literal, which only happens to equal the field. If someone tunes `HIDE_DELAY_MS`, the check and the delay disagree. With a value of 800, for instance, an elapsed time of 600 ms would dismiss at once instead of waiting 200 ms more. I switch the comparison to `HIDE_DELAY_MS` and rewrite the field's comment, because its remark about the literal becomes false. With the current value nothing changes. An elapsed time of 300 ms reposts the hide after 200 ms before and after, and an elapsed time of 500 ms dismisses immediately in both versions, because the comparison is strict.

No caller-facing names change. `showLoading`, `showTransparentLoading`, `hideLoading` and the public `Loading` methods keep their signatures, and the new method is private. I need no new imports, since `DialogInterface` and `FlutterChannelHandler` are already imported and used. The helper uses `loading` without a null check. Both call sites reach it only after checking `loading != null`, so that is safe as long as it stays private.

A test should pin down three behaviours. A full-screen show on either path triggers exactly one "nativeShowLoading" when the dialog appears. A non-full-screen show after a full-screen one still fires the earlier listener. `hideLoading` called within `HIDE_DELAY_MS` of `showLoading` defers the dismissal by the remaining time, while a call at or after that bound dismisses immediately.

@@ -43,8 +43,8 @@
     // 延迟隐藏的时长
     private final int SHOW_DELAY_MS = 200;
     /**
-     * Minimum time the dialog stays visible. hideLoading reposts itself for this value minus the
-     * elapsed time, but its threshold check uses the literal 500, which equals this value.
+     * Minimum time the dialog stays visible. hideLoading compares the elapsed time against this
+     * value and reposts itself for the remainder.
      */
     private final int HIDE_DELAY_MS = 500;
     /**
@@ -81,20 +81,8 @@
         isFlutterLoading = StatusbarUtils.getCurrentInstance().isFullScreen(AppUtils.getCurrentActivity());
         if (loading != null) {
             loading.updateWindow();
-            if (isFlutterLoading) {
-                // The listener replaces any earlier one but is never cleared. A later show in the
-                // non-full-screen branch therefore still fires the listener set by an earlier
-                // full-screen show.
-                loading.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        FlutterChannelHandler.getInstance().notifyFlutterEvent("nativeShowLoading");
-                    }
-                });
-                loading.showTransView();
-            } else {
-                loading.showTransView();
-            }
+            registerFlutterShowListener();
+            loading.showTransView();
         }
     }
 
@@ -109,17 +97,24 @@
             // showTransView sets this container to GONE on the shared dialog, so a normal show has
             // to make the animation visible again.
             loading.frameLayout.setVisibility(View.VISIBLE);
-            if (isFlutterLoading) {
-                loading.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        FlutterChannelHandler.getInstance().notifyFlutterEvent("nativeShowLoading");
-                    }
-                });
-                loading.show();
-            } else {
-                loading.show();
-            }
+            registerFlutterShowListener();
+            loading.show();
+        }
+    }
+
+    /**
+     * When isFlutterLoading is set, registers a listener that sends "nativeShowLoading" to Flutter
+     * once the dialog appears. The listener replaces any earlier one but is never cleared, so a
+     * later show while not full screen still fires the listener set by an earlier full-screen show.
+     */
+    private void registerFlutterShowListener() {
+        if (isFlutterLoading) {
+            loading.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    FlutterChannelHandler.getInstance().notifyFlutterEvent("nativeShowLoading");
+                }
+            });
         }
     }
 
@@ -148,7 +143,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         long timeDiff = currentTimeMillis - lastShowTimeMillis;
         // 保证ui至少显示一定的时间
-        if (lastShowTimeMillis > 0 && timeDiff < 500) {
+        if (lastShowTimeMillis > 0 && timeDiff < HIDE_DELAY_MS) {
             HandlerUtil.getInstance().removeCallbacks(hideRunnable);
             HandlerUtil.getInstance().postDelayed(HIDE_DELAY_MS - timeDiff, hideRunnable);
         } else {
